Tapping a polyclinic card gives no visual sign of which one was picked. The tap is handed straight to the fragment, but the card keeps looking exactly like its neighbours. This matters most on the new patient registration screen, where the user picks a polyclinic from a filterable list and then carries on with the form.

The last tapped card should stay visibly marked until another is tapped or the list is reloaded. That means a tinted card and a bold name, and screen readers should announce it as selected. The mark should survive filtering, and a reloaded list should start with nothing marked.

Today onBindViewHolder does two things for each row. It sets the name into TvColPoliName, and it installs a click listener on CrdColPoli. The listener forwards the row's ColPolyClinic.Data to whichever fragment owns the adapter. Nothing in the binding depends on what the user has tapped, so every card is drawn the same way before and after a tap. On the registration screen the selection is a form choice the user keeps relying on. There the missing feedback is a real gap: after a tap the user cannot tell whether the tap registered or which polyclinic is chosen. The adapter is the only place that knows both the rows and the taps, so the fix belongs here.

I want the adapter to remember the last tapped entry and draw that row differently. I store the entry itself rather than its position. The adapter already matches entries with equals in animateTo. A position would point at the wrong row as soon as a filter removes or moves items. getItemId also returns the position, so it follows the slot and cannot stand in for identity either. For the registration screen the filtered lists are probably built from the same entry objects, so identity equality is enough even if ColPolyClinic.Data does not override equals. That still has to be checked.

For the look, the marked card gets a light tint through setCardBackgroundColor, and the name gets a bold typeface. The card is also set as selected with setSelected, so accessibility services report the state instead of relying on colour alone. Unmarked rows must be restored explicitly. A holder can be rebound after notifyItemChanged, and a leftover tint would then stick. I do not hard-code white for the restore. Instead, MyViewHolder records the card's own background with getCardBackgroundColor and the text view's typeface when it is created. That way whatever the col_poli layout defines comes back unchanged. The file already calls the generic findViewById without casts, so it compiles against API 26 or later, though that alone does not show the support library is recent enough for getCardBackgroundColor and the ColorStateList overload of setCardBackgroundColor.

The tint is a single constant built with Color.parseColor, held next to the other fields. I considered a colour resource, but that means a resource file outside this adapter. A constant keeps the change self-contained and easy to swap for a theme colour later.

The click path calls a small private helper before any fragment callback runs. The helper looks up the old entry's index, stores the new entry, and calls notifyItemChanged for the old row and the new row. It calls it only once when both are the same row, and never for an index of -1. I prefer this to notifyDataSetChanged because only two rows change their look, and a full rebind would flicker every card. The order matters. Marking first means that if a fragment reacts to the tap by calling removeAllData, the clear runs after the mark and wins. Marking afterwards would leave a selected entry pointing into a list that no longer holds it.

Tapping the already marked card again keeps it marked rather than toggling it off. The tap still reaches the fragment as a fresh choice, so un-marking it would contradict what the fragment just received. When no fragment type matches, the tap still moves the highlight. The comment in onClick says the tap "does nothing" in that case, which would become false, so I reword it to say that no fragment is told.

removeAllData clears the stored entry alongside the list. Callers that reload use removeAllData followed by setItem, and a fresh load should not inherit a mark from the previous data. animateTo deliberately leaves the stored entry alone. If the user's search on the registration screen hides the chosen polyclinic and then shows it again, the card comes back marked. That matches the choice the fragment still holds. setItem only appends, so it leaves the mark alone too. The class comment at the top gets a sentence describing the highlight and when it is cleared.

As an example, take rows [A, B, C] with nothing tapped. Today, tapping B calls the fragment and all three cards look identical. With the change, tapping B stores B, notifies row 1, and B redraws tinted and bold with isSelected true. Tapping C then notifies row 1, so B returns to the layout's own colour and typeface, and notifies row 2, so C is marked. Now take the registration filter. A filter to [C] through animateTo removes A and B, and C stays marked. Clearing the filter re-adds A and B, and C is still the marked one. If B had been marked instead, it disappears while filtered out and returns marked when it is re-added, because binding compares with equals.

Nothing changes for callers: constructors, setItem, animateTo, addItem and removeAllData keep their signatures. The fragment callbacks are still invoked the same way and with the same entry. The only behaviour a caller can notice is visual, plus the selected state on the card view.

A test should pin down several things. After a simulated tap, only the tapped position binds as selected. A second tap on another row moves the mark and notifies exactly the two affected positions. A repeated tap on the same row notifies once. removeAllData followed by setItem yields no selected row. A filtering animateTo that drops and restores the marked entry shows it marked again.

@@ -4,10 +4,16 @@
  * FrgRegisNewPatientTwo, and selectSchedule for FrgScheduleDoctor. Rows live in a private copy
  * that animateTo, addItem, setItem and removeAllData change, each followed by the matching notify
  * call. Every position is given its own view type, and its position serves as its item id.
+ * The last tapped entry is drawn highlighted (tinted card, bold name, selected state) until another
+ * card is tapped or removeAllData clears the list. It is matched with equals, so it keeps its
+ * highlight through animateTo.
  */
 package com.pelvotra.rsarafah.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -33,14 +39,23 @@
     private ArrayList<ColPolyClinic.Data> moviesList;
     private Context mcontext;
     private Fragment mfragment;
+    /** Card tint used for the highlighted entry. */
+    private static final int SELECTED_CARD_COLOR = Color.parseColor("#E3F2FD");
+    /** The last tapped entry, or null when nothing is highlighted. */
+    private ColPolyClinic.Data selectedItem;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView TvColPoliName;
         private CardView CrdColPoli;
+        // The layout's own look, restored when a row is not highlighted.
+        private ColorStateList defaultCardColor;
+        private Typeface defaultTypeface;
         public MyViewHolder(View itemView) {
             super(itemView);
             CrdColPoli = itemView.findViewById(R.id.CrdColPoli);
             TvColPoliName = itemView.findViewById(R.id.TvColPoliName);
+            defaultCardColor = CrdColPoli.getCardBackgroundColor();
+            defaultTypeface = TvColPoliName.getTypeface();
         }
     }
 
@@ -66,11 +81,25 @@
         final ColPolyClinic.Data coldata = moviesList.get(position);
         holder.TvColPoliName.setText(coldata.getName());
 
+        // Both states are set explicitly, since a holder is rebound after notifyItemChanged.
+        final boolean selected = selectedItem != null && selectedItem.equals(coldata);
+        holder.CrdColPoli.setSelected(selected);
+        if (selected) {
+            holder.CrdColPoli.setCardBackgroundColor(SELECTED_CARD_COLOR);
+            holder.TvColPoliName.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.CrdColPoli.setCardBackgroundColor(holder.defaultCardColor);
+            holder.TvColPoliName.setTypeface(holder.defaultTypeface);
+        }
+
                 holder.CrdColPoli.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
+                        // Highlight first, so a fragment that reloads the list in its callback
+                        // clears the highlight afterwards instead of being overridden by it.
+                        markSelected(coldata);
                         // The three type checks are separate if statements, not else-if. Each
                         // check that matches calls its own fragment method, and when none match
-                        // the tap does nothing.
+                        // no fragment is told of the tap.
                         if(mfragment instanceof FrgPolyClinic){
                             ((FrgPolyClinic)mfragment).selectPoli(coldata);
                         }
@@ -159,9 +188,27 @@
     }
 
     public void removeAllData(){
-        // notifyDataSetChanged redraws everything without per-item animations.
+        // notifyDataSetChanged redraws everything without per-item animations. The highlight is
+        // dropped too, so a reloaded list starts with no card marked.
         this.moviesList.clear();
+        this.selectedItem = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tapped entry and redraws only the rows whose look changes.
+     * Tapping the highlighted entry again keeps it highlighted.
+     */
+    private void markSelected(ColPolyClinic.Data model) {
+        final int oldPosition = selectedItem == null ? -1 : moviesList.indexOf(selectedItem);
+        selectedItem = model;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        final int newPosition = moviesList.indexOf(model);
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
